Asking the listeners about an event is the busiest path in this class, yet every pass takes the list's lock several times and keeps it while foreign listener code runs. Any thread that wants to register, unregister or merely check for listeners waits for the slowest one. Make dispatch cheap and free of that waiting, keeping listener order, the first-claim rule and the duplicate check. Each dispatch should consult exactly the listeners registered when it starts. It is accepted that removal no longer waits for a running dispatch, so a listener removed meanwhile may still be asked once more.

fireListeners is the method everything else in the listener support exists for. Today it enters the monitor of listeners2, reads the size, then fetches each entry with elementAt and calls test on it, all inside the synchronized block. Registration happens a few times in a component's life, while events are fired repeatedly, so the cost sits on the wrong side.

There are two costs. The small one is the locking itself: Vector synchronizes size and elementAt on its own, so with three listeners that all decline, one call enters the monitor five times, once for the block, once for size and three times for elementAt. The nested entries are cheap because the thread already owns the monitor, but they buy nothing. The larger cost is that the monitor stays held while listener.test runs. That is code this class does not control, and it may repaint, open something or wait. Meanwhile addListener, removeListener and even hasListeners on another thread are stuck, and so is a second dispatch.

The fix I want is to treat the listener list as an immutable array that is replaced as a whole. fireListeners reads the listeners2 reference once into a local and walks it with no lock. addListener and removeListener build a new array under a small private lock and publish it through the volatile field. Reads become one volatile read per dispatch, and writes pay for a short copy, which is the right trade for a list that is short and rarely changes.

The present code suggests a smaller step: keep the Vector and copy it into an array under the lock at the start of each dispatch. That would release the lock before the listeners run, but it allocates on every event and still contends on the monitor, so it moves the cost rather than removing it. Keeping the outer lock and swapping only the Vector for a plain array would drop the nested entries but leave the waiting, which matters more. CopyOnWriteArrayList would do much the same job as my array, but its iteration goes through an iterator object, and the few lines of array handling are easy to follow beside the raw Vector style used here.

The semantics need care, because the comment on fireListeners promises that the list cannot change while listeners run. That holds only against other threads. The monitor is reentrant, so a listener that calls removeListener from inside test does change the list under the loop, whose count was read beforehand. Take listeners A and B, where A removes itself when asked and neither claims the event. Today index 0 asks A, the list shrinks to just B, and index 1 is still below the count of 2, so elementAt(1) throws ArrayIndexOutOfBoundsException and B is never asked. With the snapshot, A and B are both asked, the call returns false, and the next dispatch sees only B.

The counterpart is that a removal during a dispatch takes effect from the next one. If A removes B instead of itself, B is still asked in the current pass, whereas today the loop runs off the end of the list before reaching it. And when another thread calls removeListener, it returns at once instead of waiting for the pass to finish, so the removed listener may see one final call. I consider that acceptable for a predicate list, but it is a visible change, so the comment has to say it plainly. An addition made by a listener during a pass is not consulted until the next pass, which is what the fixed count gives today.

Equality must stay as it is. Vector's contains and indexOf compare with equals, and they accept null. Arrays.asList over the current array gives the same lookups, including the first match for removal, without my writing a search loop. It wraps rather than copies, and it runs only on the rare registration path. A listener that is already present leaves the array untouched, and removing an unknown one does too.

Two writers must not both copy the same old array and lose one of the updates, which is why the read, the copy and the assignment all sit inside listenerLock. I want a separate lock object because the array reference itself changes, so synchronizing on listeners2 would no longer exclude anyone. The field has to be volatile so that the unlocked readers, fireListeners and hasListeners, see the newest array.

The callers I know of keep working unchanged. WindowWrapper checks hasListeners before passing on to the inherited addListener inside its own synchronized override, and that check no longer has to wait for a dispatch on another thread. InternalFrame uses fireListeners(2) in its dispatchPending, and the result for a given set of listeners is the same as before.

A test should pin down that listeners are asked in registration order and that the first true ends the pass, that adding an equal listener twice leads to one call, and that a listener removing itself does not stop the next one from being asked. A further case should block one listener inside test and check that addListener and hasListeners on a second thread return while it is still blocked. Removing the only listener should leave hasListeners false.

@@ -21,13 +21,16 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
-import java.util.Vector;
+import java.util.Arrays;
 
 public abstract class ActivatableComponent extends ListenableContainer
 	implements ContainerNode, Runnable
 {
 	private ChildContainer parentListener;
-	private Vector listeners2;
+	private final Object listenerLock = new Object();
+	// Never modified in place: writers replace the whole array while holding listenerLock, so
+	// readers need no lock.
+	private volatile WindowPredicate[] listeners2;
 	private IndexedVisitor filter;
 	private Object filterArg;
 
@@ -35,7 +38,7 @@
 	{
 		super(widget, component);
 
-		listeners2 = new Vector();
+		listeners2 = new WindowPredicate[0];
 	}
 
 	public final void addChildContainer(ChildContainer listener)
@@ -44,29 +47,21 @@
 	}
 
 	/**
-	 * Returns true as soon as one listener claims the event type. The list stays locked during the
-	 * loop, so it cannot change while listeners run.
+	 * Returns true as soon as one listener claims the event type. No lock is held while listeners
+	 * run: the call consults those registered when it starts, so a listener removed meanwhile may
+	 * still be asked once, and one added meanwhile is first asked by the next call.
 	 */
 	public final boolean fireListeners(int eventType)
 	{
-		synchronized (listeners2)
-		{
-			int index = 0, count = listeners2.size();
-
-			for (;;)
-			{
-				if (index >= count)
-					return false;
-
-				WindowPredicate listener =
-					(WindowPredicate) listeners2.elementAt(index);
-
-				if (listener.test(this, eventType))
-					return true;
-
-				++index;
-			}
-		}
+		WindowPredicate[] snapshot = listeners2;
+
+		for (int index = 0; index < snapshot.length; ++index)
+		{
+			if (snapshot[index].test(this, eventType))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -85,10 +80,7 @@
 
 	protected final boolean hasListeners()
 	{
-		synchronized (listeners2)
-		{
-			return !listeners2.isEmpty();
-		}
+		return listeners2.length != 0;
 	}
 
 	/**
@@ -96,21 +88,38 @@
 	 */
 	public void addListener(WindowPredicate listener)
 	{
-		synchronized (listeners2)
-		{
-			if (!listeners2.contains(listener))
-				listeners2.addElement(listener);
+		synchronized (listenerLock)
+		{
+			WindowPredicate[] current = listeners2;
+
+			if (!Arrays.asList(current).contains(listener))
+			{
+				int count = current.length;
+				WindowPredicate[] grown = new WindowPredicate[count + 1];
+
+				System.arraycopy(current, 0, grown, 0, count);
+				grown[count] = listener;
+				listeners2 = grown;
+			}
 		}
 	}
 
 	public void removeListener(WindowPredicate listener)
 	{
-		synchronized (listeners2)
-		{
-			int index = listeners2.indexOf(listener);
+		synchronized (listenerLock)
+		{
+			WindowPredicate[] current = listeners2;
+			int index = Arrays.asList(current).indexOf(listener);
 
 			if (index != -1)
-				listeners2.removeElementAt(index);
+			{
+				int last = current.length - 1;
+				WindowPredicate[] shrunk = new WindowPredicate[last];
+
+				System.arraycopy(current, 0, shrunk, 0, index);
+				System.arraycopy(current, index + 1, shrunk, index, last - index);
+				listeners2 = shrunk;
+			}
 		}
 	}
 
